Saving an attribute in the secondary stats editor always moves its entry to the bottom of its category list. The JSON file and the side list get reordered even when a single value changes. Saving an existing entry should leave it where it was. A new entry can still go at the end.

When saving, saveCurrentEntry calls removeEntry, which drops every entry in the current category whose attribute string matches the selection. It then appends a fresh copy with list(workingCategory).add. The replacement therefore always lands at the end. saveFile writes the whole of cachedData, so the file order changes each time an entry is touched. The side list is probably built from the same list, so the entry the user just saved also jumps to the bottom there. Any order the maintainer chose by hand in the JSON is lost bit by bit.

The simplest fix keeps removeEntry doing the work and has it report where the first match stood. It returns that index, or -1 when nothing matched. Save then inserts the copy at that index, and appends only when the index is -1. Only matching entries are removed, and the recorded index is the first match, so every entry before it keeps its position. Inserting at that index puts the copy exactly where the first old entry was. deleteCurrentEntry also calls removeEntry but ignores the result, so delete behaves as before. I prefer this to setting the entry in place with set() because removeEntry still has to collapse duplicates, and set() alone would leave the other copies behind.

Some examples for a weapon list of A, B, C. Saving B gives A, C, B today and A, B, C afterwards. With duplicates B, A, B, saving B gives A, B today and B, A afterwards, so duplicates still collapse to one entry. Saving a new attribute D gives A, B, C, D in both cases. The list is mutable, since removeIf already runs on it, so add with an index is safe.

The javadoc on saveCurrentEntry says the saved entry moves to the end, so that sentence has to change. The comment in removeEntry should also describe the returned index. A test should check three things: an edited middle entry keeps its index, duplicates still reduce to one entry at the first duplicate's slot, and a never-saved attribute ends up last.

@@ -435,16 +435,26 @@
         return null;
     }
 
-    private void removeEntry(ResourceLocation id) {
+    private int removeEntry(ResourceLocation id) {
         // Removes every matching entry, so duplicates for one attribute collapse into the single
-        // entry that save adds back.
-        list(workingCategory).removeIf(e -> matches(e, id));
+        // entry that save adds back. Returns where the first match stood, or -1 when none did.
+        List<SecondaryStatsConfig.SecondaryStatEntry> entries = list(workingCategory);
+        int first = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (matches(entries.get(i), id)) {
+                first = i;
+                break;
+            }
+        }
+        entries.removeIf(e -> matches(e, id));
+        return first;
     }
 
     /**
      * A box that fails to parse, including an empty one, stores 0.0. Under PERCENTAGE a typed "15"
-     * is stored as 0.15. The old entry is removed and a copy is appended, so a saved entry moves
-     * to the end of its category list. When the file was unreadable, saveFile writes nothing and
+     * is stored as 0.15. A copy takes the place of the first old entry, so saving keeps the order
+     * of its category list, and an attribute saved for the first time is appended. When the file
+     * was unreadable, saveFile writes nothing and
      * reloadData rereads the file, so the edit is not kept in cachedData either.
      */
     private void saveCurrentEntry() {
@@ -470,8 +480,12 @@
         workingEntry.id = selectedAttributeId.m_135815_();
         workingEntry.attribute = selectedAttributeId.toString();
 
-        removeEntry(selectedAttributeId);
-        list(workingCategory).add(copyEntry(workingEntry));
+        int index = removeEntry(selectedAttributeId);
+        List<SecondaryStatsConfig.SecondaryStatEntry> entries = list(workingCategory);
+        if (index >= 0)
+            entries.add(index, copyEntry(workingEntry));
+        else
+            entries.add(copyEntry(workingEntry));
 
         saveFile();
         SecondaryStatsConfig.reload();
